Segment lookup by position within a bar goes wrong at the edges. A zero bar length crashes with an arithmetic error. Negative tick values, before the bar origin, fall outside the bar range and so miss segments that contain them. A non-positive bar length should mean no match, and negative ticks should wrap into the bar.

getChildren reduces the metric position and both segment boundaries modulo barLength, then tests whether the position lies in the segment, allowing for a segment that wraps past the bar end. Two edge cases break this. With barLength zero the first `%` throws ArithmeticException, as the inline comment admits. Java's `%` also keeps the sign of the dividend, so a negative tick gives a negative remainder instead of a value in the range 0 to barLength. The wrap test assumes every value lies in that range, so it gives wrong answers for ticks before the bar origin.

Take barLength 100 with a segment from -10 to 10 and a position of 95. Today leftPos is -10 and rightPos is 10. The non-wrapping branch applies, and 95 < 10 fails, so nothing matches. Yet -10 is tick 90 of the bar, and the wrapping segment 90..10 should contain 95. After the fix leftPos becomes 90 and rightPos stays 10. The wrapping branch applies, 90 <= 95 holds, and the child is collected. A position of -5 now becomes 95 the same way, where today it stays -5.

I normalize inline by adding barLength when the remainder is negative, and I do this for the position and for both boundaries. Math.floorMod would do the same, but the explicit form fits the style of the method and does not depend on newer library calls. For a non-positive bar length I return null at once. The method already documents null as "nothing matched". Callers therefore already handle that value, which is kinder than an exception or a silently wrong sign. A negative barLength never described a real bar, so treating it as "no bar" is reasonable. The early return happens before the node pool is touched, so no pooled array is left half-filled. positionInBar can no longer be final, because it may be adjusted.

Tests should pin down four cases. barLength 0 returns null without throwing. A segment -10..10 with barLength 100 matches positions 95 and 5 and rejects 50. A negative metric position lands in the right bar slot. Segments with non-negative ticks give the same results as before. The javadoc and the comment about ArithmeticException have to change to match the new behavior.

@@ -91,7 +91,8 @@
     /**
      * Collects the children whose segment, taken modulo the bar length, contains the
      * position within the bar. If history is requested all matches are returned,
-     * otherwise one of them is chosen at random. Returns null if nothing matched.
+     * otherwise one of them is chosen at random. Returns null if nothing matched
+     * or if barLength is not positive. Ticks before the bar origin are wrapped into the bar.
      */
     @Override
     public final TreeNode[] getChildren(AbstractTrailNode node
@@ -100,8 +101,13 @@
                                           , final TrailPoint endHint
                                           , final TreeNode pitches)
     {
-        // A zero barLength throws ArithmeticException here.
-        final long positionInBar = metricPosition.getPosition() % barLength;
+        // Without a positive bar length there is no position within a bar to match against.
+        if(barLength <= 0)
+            return null;
+        long positionInBar = metricPosition.getPosition() % barLength;
+        // The remainder keeps the sign of the dividend, so negative ticks are moved into [0, barLength).
+        if(positionInBar < 0)
+            positionInBar += barLength;
 
         SortedNodeSet keys = pitches.getChildSet();
         TreeNode[] children = AbstractTrailNode.getNodePool();
@@ -113,7 +119,11 @@
                 TreeNode child = (TreeNode) it.next();
                 SegBounds bounds = (SegBounds) child.reader;
                 long leftPos = (bounds.left.ticks % barLength);
+                if(leftPos < 0)
+                    leftPos += barLength;
                 long rightPos = (bounds.right.ticks % barLength);
+                if(rightPos < 0)
+                    rightPos += barLength;
 
                 // With barLength 100, left 90 and right 10 wrap, so 95 and 5 match but 50 does
                 // not; equal ends modulo the bar match every position.
